The topic screen has to assemble itself from separate streams for the topic, its subject, its video lessons and its tests. Each stream has its own loading and error state, and the subject stream needs an ID that only the topic supplies. Offer one overview stream for the whole topic. The topic and subject should appear first, and lessons and tests should follow as they arrive. A failure in lessons or tests must not hide the rest. The overview should also say how many lessons the student has started. The active package stays separate, and existing streams keep their results.

The view model is keyed by one topic ID, yet it offers no single view of that topic. `getSelectedTopic` emits the topic, `getTopicSelectedSubject` emits a subject, and `getVideoLessonsByTopic` emits the lessons, each from its own `liveData` block. A screen that shows all of them has to observe all of them and reconcile their states itself.

The subject stream shows the awkwardness best. `getTopicSelectedSubject` takes a `subjectID` parameter, while everything else here starts from `viewModelArguments.topicID`. A screen that only knows its topic must therefore wait for `getSelectedTopic` to succeed, read `subjectID` from the result, and only then ask for the subject. That ordering belongs in the view model, which already holds the topic ID and the service that resolves it.

There is also a small loss of information in the lesson code. It groups the progress records by `lessonID`, sums `watchedTime` per lesson and passes the sum to `updateProgress`. The records themselves are then dropped. A header such as "1 of 3 lessons started" cannot be built from the records afterwards, so a caller would have to work it out from whatever the lesson model keeps. The count is cheap to take while the grouped records are still at hand.

I want one new public method, `getTopicOverview`, that emits a `CourseTopicOverview`. It fetches the topic, uses `topic.subjectID` to fetch the subject, and emits a Success with those two at once. The `lessons` and `tests` fields start as Loading, and each later Success is a copy with one more field filled in. The screen can draw its header early and replace each placeholder when its data comes.

The simplest alternative is to fetch all four parts and emit a single Success at the end. I reject it for two reasons. The fetches run one after another, so the header would wait for the slowest part. In addition, a single try block would turn a failed test lookup into an Error for the whole screen, although the topic, subject and lessons are already loaded.

Another option is to run the lessons and tests concurrently. That needs coroutine builders which this file does not use today, and it makes the order of the emissions depend on timing. Staged emission already removes most of the waiting that the user would notice, and a fixed order is easier to observe and to test. Concurrency can be added later without changing the shape of the result.

The failure rule follows from what the screen can do without. The topic and the subject are required: if either lookup throws, the outer catch emits an Error with the message, or an empty string when the message is null. This matches the other methods. The lessons and tests go through a small helper, `fetchSection`, which turns the outcome of one fetch into its own Success or Error. A failure there stays inside that field, and the overview goes on to the next section.

The lesson logic must exist only once, otherwise the list and the overview could drift apart. I therefore move the fetching, grouping and summing into a private `fetchTopicLessons`, and `getVideoLessonsByTopic` emits the `videoLessons` it returns. The order of calls is kept: progress records first, then the lessons, then `updateProgress` with the same expression. The call still sits inside the same try block, so an exception from either service reaches the observer as it does now.

Take three lessons L1, L2 and L3, with progress records of 30 and 45 for L1 and one record of 0 for L2. The present code calls `updateProgress` with 75 for L1, 0 for L2 and 0 for L3, and emits the three lessons. The new code makes the same three calls, and `getVideoLessonsByTopic` emits the same list. In the overview, `startedLessonsCount` is 1, because only L1 has a record with `watchedTime` above 0.

The L2 case is the one to decide deliberately. A record can probably exist before anything has been watched, for example when a player opens and closes at once. Counting such a record would label a lesson as started although its progress is 0. I therefore require positive watched time rather than the mere presence of a record. The count runs over the fetched lessons and not over the records, so a record whose lesson is no longer in the topic cannot push the count above the number of lessons.

For the failure path, suppose the test lookup throws an exception with the message "timeout". The observer receives Loading, then a Success with the topic and subject while both sections are Loading. Next comes a Success in which `lessons` is filled, and finally a Success in which `tests` is an Error carrying "timeout". If the topic lookup throws instead, the sequence is just Loading and then Error, and neither the lessons nor the tests are requested.

I leave the active package out of the overview on purpose. It concerns what the student has bought rather than what the topic contains, and it has its own stream. Its lookup stays exactly as it is, which also means that a screen observing both streams still triggers more than one topic lookup. The comment on `getSelectedTopic` mentions only the lookup inside `getActivePackage`, so it has to name the overview as well.

The header comment says that each public method emits Loading, then Success or Error. That would become misleading, because the overview can emit Success up to three times, so the comment needs a sentence about it. An observer must treat each Success as the current state and not as the end of the work. The new public name also has to be checked against `CourseJourneyTopicUIViewModel`, which extends this class and could already declare a method called `getTopicOverview`.

`CourseProgressTest` builds this view model and reads `getVideoLessonsByTopic().result().data!!`, and that call keeps its type and its values. New tests should pin down the full emission order of the overview, the count for the L1, L2 and L3 example, and a topic with no progress records, where the count is 0. They should also cover a failing lesson lookup followed by a successful test lookup, and a failing subject lookup that ends in a single Error. Such tests need to collect every emission, because looking only at the last one would miss the staged behaviour.

@@ -2,9 +2,9 @@
  * Supplies the data for one course topic's screen as LiveData streams, keyed by the topic ID that
  * is decoded from the saved-state arguments when the view model is created. Each public method
  * returns a new liveData block that starts its fetch when observed and emits Loading, then Success
- * or Error. Repeated calls or new observers start separate fetches, because nothing is cached
- * here. Any exception becomes an Error carrying its message, or an empty string when the message
- * is null.
+ * or Error. Only getTopicOverview can emit several Successes, one each time a part of the screen
+ * arrives. Repeated calls or new observers start separate fetches, because nothing is cached here.
+ * Any exception becomes an Error carrying its message, or an empty string when the message is null.
  */
 package io.fenmedor.features.courses.coursejourney.topics
 
@@ -29,6 +29,21 @@
 import io.fenmedor.services.videolectures.VideoLecturesService
 import io.fenmedor.services.videolectures.models.VideoLessonProgressModel
 
+/**
+ * The content of one topic, filled in step by step. The topic and its subject are always present,
+ * while the lessons and the tests each carry their own Loading, Success or Error.
+ */
+data class CourseTopicOverview(val topic: TopicModel,
+                               val subject: SubjectModel,
+                               val lessons: RequestResponse<TopicLessonsOverview> = RequestResponse.Loading(),
+                               val tests: RequestResponse<List<AttemptedTopicTestModel>> = RequestResponse.Loading())
+
+/**
+ * startedLessonsCount tells how many of the videoLessons have some watched time.
+ */
+data class TopicLessonsOverview(val videoLessons: List<VideoLessonModel>,
+                                val startedLessonsCount: Int)
+
 open class CourseJourneyTopicViewModel(private val academicsService: AcademicsService,
                                   savedStateHandle: SavedStateHandle,
                                   doubtSolveService: DoubtSolveService,
@@ -45,6 +60,28 @@
     internal val viewModelArguments = CourseTopicArguments(savedStateHandle, decoder)
 
     /**
+     * Emits the topic with its subject first, then again after the lessons and after the tests.
+     * A failure in the topic or subject ends in an Error, while a failure in the lessons or tests
+     * marks only that section.
+     */
+    fun getTopicOverview(): LiveData<RequestResponse<CourseTopicOverview>> {
+        return liveData() {
+            emit(RequestResponse.Loading())
+            try {
+                val topic = academicsService.getTopic(viewModelArguments.topicID)
+                val header = CourseTopicOverview(topic, getSelectedSubject(topic.subjectID))
+                emit(RequestResponse.Success(header))
+                val withLessons = header.copy(lessons = fetchSection { fetchTopicLessons() })
+                emit(RequestResponse.Success(withLessons))
+                val withTests = withLessons.copy(tests = fetchSection { getTopicTests(viewModelArguments.topicID) })
+                emit(RequestResponse.Success(withTests))
+            } catch (exception: Exception) {
+                emit(RequestResponse.Error(exception.message.orEmpty()))
+            }
+        }
+    }
+
+    /**
      * Progress records are fetched before the lessons so that each lesson's progress can be set
      * before it is emitted.
      */
@@ -52,18 +89,7 @@
         return liveData() {
             emit(RequestResponse.Loading())
             try {
-                val progresses = videoLecturesService.getVideoLessonProgressesForTopic(viewModelArguments.topicID)
-                // Grouping keeps every record per lesson, so repeated records add up. For example,
-                // records of 30 and 45 for one lesson give it 75.
-                val map = progresses.groupBy { it.lessonID }
-                val videoLessons = getVideoLessons(viewModelArguments.topicID)
-                // Total watched time per lesson across all its progress records
-                videoLessons.forEach {
-                    // Lessons with no progress record get 0. The lesson objects are updated in
-                    // place before the Success emit.
-                    it.updateProgress(map[it.id]?.sumOf { progress -> progress.watchedTime } ?: 0)
-                }
-                emit(RequestResponse.Success(videoLessons))
+                emit(RequestResponse.Success(fetchTopicLessons().videoLessons))
             } catch (exception: Exception) {
                 emit(RequestResponse.Error(exception.message.orEmpty()))
             }
@@ -91,6 +117,9 @@
         }
     }
 
+    /**
+     * For callers that already hold a subject ID. getTopicOverview takes it from the topic instead.
+     */
     fun getTopicSelectedSubject(subjectID: String): LiveData<RequestResponse<SubjectModel>> {
         return liveData() {
             emit(RequestResponse.Loading())
@@ -122,7 +151,8 @@
     }
 
     /**
-     * Fetches the topic itself, separately from the same lookup inside getActivePackage.
+     * Fetches the topic itself, separately from the same lookup inside getActivePackage and
+     * getTopicOverview.
      */
     fun getSelectedTopic(): LiveData<RequestResponse<TopicModel>> {
         return liveData() {
@@ -136,4 +166,35 @@
         }
     }
 
+    /**
+     * Shared by getVideoLessonsByTopic and getTopicOverview, so both carry the same progress.
+     */
+    private suspend fun fetchTopicLessons(): TopicLessonsOverview {
+        val progresses = videoLecturesService.getVideoLessonProgressesForTopic(viewModelArguments.topicID)
+        // Grouping keeps every record per lesson, so repeated records add up. For example,
+        // records of 30 and 45 for one lesson give it 75.
+        val map = progresses.groupBy { it.lessonID }
+        val videoLessons = getVideoLessons(viewModelArguments.topicID)
+        videoLessons.forEach {
+            // Lessons with no progress record get 0. The lesson objects are updated in place.
+            it.updateProgress(map[it.id]?.sumOf { progress -> progress.watchedTime } ?: 0)
+        }
+        // A lesson whose records hold no watched time does not count as started.
+        val startedLessonsCount = videoLessons.count { lesson ->
+            map[lesson.id].orEmpty().any { progress -> progress.watchedTime > 0 }
+        }
+        return TopicLessonsOverview(videoLessons, startedLessonsCount)
+    }
+
+    /**
+     * Turns the outcome of one section into its own response, so that a failure stays inside it.
+     */
+    private suspend fun <T : Any> fetchSection(fetch: suspend () -> T): RequestResponse<T> {
+        return try {
+            RequestResponse.Success(fetch())
+        } catch (exception: Exception) {
+            RequestResponse.Error(exception.message.orEmpty())
+        }
+    }
+
 }
